The category grid card hides its own failures. If binding throws, the card is left half-filled and nothing is recorded. The same is true when the view-all arrow padding cannot be set, or when the view-all deep link fails to route. The analytics and lead step on tap only prints a bare stack trace to standard error, outside the app's logger. When a card shows no header, no arrow, or a dead view-all tap, there is nothing to trace it back to its card. Each of these failures should be logged through the app's usual channels, along with the card header and the relevant values.

Right now `bind` wraps all its work in one try whose catch block is empty. A null `data` shows how this goes wrong. `data.getHeader()` throws on the first line, the exception is swallowed, and the holder keeps whatever header text and adapter it had from an earlier bind. Nothing records that it happened. Inside the view-all branch, a failing `arrowIcon.setPadding` is also swallowed. So is a failing `DeepLinkRouter.getInstance().routeUrl`, and its comment calls that deliberate. The one catch that reports anything is the one around the menu click, lead and tracker calls, and it only calls `e.printStackTrace()`. That output goes to standard error, not to `AppLogger2`, which the file already uses for the menu_click bundle.

The aim is diagnostics, not different behaviour. Every catch keeps its place and its scope, so the arrow is still shown after a padding failure and routing is still tried after an analytics failure. The only difference is that each failure gets reported. A failure means little without knowing which card it came from, and the only identifying value a card has here is its header, so every report carries it.

I'll add one private static helper, `logFailure`, that takes a short stage description, the `JdmartTabListData` and the exception. It builds a message in the form "GridCardViewHolder:: <stage> failed for header=<header>". It sends that message, plus the exception's string form, to `AppLogger2.logMessage`, the app's own log channel. It also sends it to `android.util.Log.e` with the exception attached, so the full stack trace survives. That second call is what `printStackTrace` gave before, and `AppLogger2.logMessage` takes only a string, so it cannot do this. The helper reads the header only when `data` is non-null. Without that, the bind-failure report would throw for the very case it most needs to describe. A `TAG` constant keeps the name consistent across the calls. `Log` needs a new import.

I considered calling `AppLogger2` inline at each catch. That would repeat the header lookup and the null guard four times. It would also leave the logger and stack-trace calls free to drift apart. A single helper keeps the four reports in the same format, which makes them easy to search for.

Each site adds a little context of its own. The padding report names the `itemWidth` and `padding` values it tried to apply, since a strange screen width is the likely cause. The tap-time report replaces `e.printStackTrace()` and says it covers the menu event, the lead and the tracker event, because all three share one try. The routing report includes the link that was passed to `routeUrl`. Reading `data.getViewall().getLink()` again inside that catch is safe, because the listener is only set when the viewall and its link were non-null at bind time. The two comments that currently say failures are "ignored" become false once this is done, so both need rewording to say the failures are logged and the flow carries on.

Two examples show the difference. First, `bind` called with a null `data`. Today it produces no output. Afterwards, `AppLogger2` gets "GridCardViewHolder:: bind failed for header=null :: java.lang.NullPointerException…" and `Log.e` gets the same message with the stack. Second, a tap on a card headed "Home Decor" whose viewall has a null ctitle. The `replace` call throws before `trackLead`. Today the only trace is on standard error. Afterwards the report reads "GridCardViewHolder:: view-all menu/lead/tracker events failed for header=Home Decor", and routing still runs right after it, as before.

Callers see nothing new. The `bind(Activity, JdmartTabListData, HomeTabModel)` and constructor signatures stay the same, so the adapters that build this holder and call `bind` with a `homeTabModel` compile and behave as before. No analytics payload changes, because `sendMenuClickEvent` and the lead label are untouched. The only new output is log lines.

A test should check that a null `data` no longer fails silently: the logger receives one message naming the bind stage with header=null. It should also check that a throwing router still leaves the earlier analytics calls made, and produces one routing report that contains the link. Such tests need Robolectric or default-value Android stubs, because `Log.e` from a plain JVM test throws. If it threw inside a catch, it would mask the very failure under test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     RelativeLayout viewAllContainer;
     private int itemWidth;
     private int padding;
+    private static final String TAG = "GridCardViewHolder";
     public GridCardViewHolder(@NonNull View itemView, Activity context) {
         super(itemView);
 
@@ -76,9 +78,10 @@
                 viewAllLabel.setVisibility(View.GONE);
                 try {
                     // The large left padding pushes the icon's content to the right. A failure is
-                    // ignored, and the arrow is still shown.
+                    // logged, and the arrow is still shown.
                     arrowIcon.setPadding(itemWidth, padding, padding, padding);
                 } catch (Exception e) {
+                    logFailure("view-all arrow padding (left=" + itemWidth + ", other=" + padding + ")", data, e);
                 }
                 arrowIcon.setVisibility(View.VISIBLE);
                 viewAllContainer.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +110,14 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("view-all menu/lead/tracker events", data, e);
                         }
                         try {
-                            // Routing gets no item, and its failures are ignored.
+                            // Routing gets no item; its failures are logged with the link and
+                            // otherwise ignored.
                             DeepLinkRouter.getInstance().routeUrl( activity, data.getViewall().getLink(), null);
                         } catch (Exception e) {
-
+                            logFailure("view-all routing of link " + data.getViewall().getLink(), data, e);
                         }
                     }
                 });
@@ -123,7 +127,20 @@
                 viewAllContainer.setOnClickListener(null);
             }
         } catch (Exception e) {
+            // Binding stops at the first failure, so the card may be left partly filled.
+            logFailure("bind", data, e);
         }
+    }
+
+    /**
+     * Reports a caught failure together with the card header, so it can be traced to its card.
+     * The header is read only when data is present, so a null card still gets reported.
+     */
+    private static void logFailure(String stage, JdmartTabListData data, Exception e) {
+        String header = data != null ? data.getHeader() : null;
+        String message = TAG + ":: " + stage + " failed for header=" + header;
+        AppLogger2.logMessage(message + " :: " + e);
+        Log.e(TAG, message, e);
     }
 
     /**
